A nearby search returns other riders in whatever order the server lists them, and nothing on a rider says how far away it is. Anyone using the results has to keep the search centre and work out distances separately, and showing the closest few riders means sorting first.

Each rider from a nearby search should be able to report its distance in metres and its compass direction from the point that was searched. The list passed to the callback should run from nearest to farthest instead of in server order. Which riders are included must not change.

The present loop in onPreComplete walks the reply, builds a rider from each element with create(cloudId, rider), skips the ones that fail and the one that belongs to the calling user, and adds the rest straight to riders. The list therefore has exactly the order of the JSON array. Nothing in the loop compares one rider with another, so if the server does not sort by distance, neither does anyone else on the way to the callback.

The deeper gap is that the search centre is lost. sendGetNearby receives lat and lon, but create only receives the cloud id and the raw JSON, so a finished rider knows its own coordinates and nothing about the point it was found from. The constructor stores an id and two coordinates, and those coordinates are all a caller can ask for about where the rider is. Distance is the most natural question to put to the result of a nearby search, and it is the one thing the result cannot answer.

The manager for nearby riders calls sendGetNearby with a latitude and longitude and gets an Array of riders back in onComplete. It could compute distances itself, but then every consumer repeats the same spherical arithmetic and has to hold on to the centre it used until the reply arrives. The search has both halves in hand at the moment a rider is built, so that is where I want to join them.

I pass the centre into create and let it work out two values, a distance in metres and a bearing in degrees, which the constructor stores in final fields next to the coordinates. Both depend only on numbers that never change after construction, so fixing them there is honest. Computing them in a getter would mean storing the centre on every rider and redoing the trigonometry inside each comparison of the sort.

The names need care, because the centre is where the search was made and not where the user is now. Someone moving on a bike leaves that point behind quickly. I call the accessors getSearchDistanceMeters and getSearchBearingDeg and say in the comment of the first that the value does not follow later movement. A bare getDistance would invite a caller to treat the number as live.

For the distance I use the haversine formula with a mean earth radius of 6371000 metres. A flat approximation with scaled longitude would be fine close by but goes wrong over long distances and across the 180 degree meridian, and the search can cover a wide area. The map library probably has a distance method on its LatLng type, but going through it would make parsing a reply depend on a map class and on whatever range checks that class applies. Plain Math calls keep create independent of the map and easy to check by hand.

Take a search at latitude 52.0, longitude 13.0, and a reply that lists rider A at 52.1, 13.0 and then rider B at 52.0, 13.01. Under the present lines the callback receives A, then B, and neither can say how far off it is. With the new lines A gets about 11119 metres and a bearing of 0, B gets about 685 metres and a bearing a hair under 90, and the callback receives B, then A.

The meridian case is worth working through as well. With a centre at 0, 179.9 and a rider at 0, -179.9, the raw longitude difference is -359.8 degrees, which looks like almost a full turn. Both formulas only use that difference through sines and cosines, so it behaves as 0.2 degrees: the distance is about 22239 metres and the bearing is 90, due east. No explicit wrapping step is needed.

Some inputs sit at the edge of the arithmetic. For nearly opposite points rounding can lift the square root slightly above 1, where asin returns NaN, so I cap it at 1. For a rider exactly at the centre both atan2 arguments are zero and the bearing is 0, which is arbitrary but harmless, and the accessor's comment says so. atan2 yields values from -180 to 180, so adding 360 and taking the remainder puts the bearing in the range from 0 up to but not including 360.

A latitude beyond the poles is not rejected by create today, since it only checks that the numbers are present. I leave that as it is, because dropping such riders would change who is in the list. Such a value can make the term under the root negative and the distance NaN. Double.compare ranks NaN above every other number, so such a rider goes to the end and the comparison stays consistent. Subtracting distances and casting to int would have neither property.

For the ordering I collect accepted riders in a plain ArrayList called nearby, sort it once after the loop, and then add them to riders one by one. Sorting riders directly is shorter, but it relies on what the project's own Array type supports in place, whereas add is already used on it here. Collections.sort is stable, so riders at equal distance keep the order the server gave them.

Using a separate list has a consequence I checked: riders is now filled after the loop instead of during it. The per-element try still surrounds the parsing, so a bad entry is logged and passed over as before and the good ones still reach nearby. The sort sits outside that try, which is acceptable because the comparator reads two final doubles on objects that are never null. The final callback.onPreComplete still comes after everything has been added.

The order change is the one thing an existing caller notices without asking for it. The same riders arrive, with the same ids and coordinates, only arranged differently. The manager probably treats the list as a set of riders to show or match, and in that case nothing changes for it, but whether any code leans on server order still has to be checked. I leave the marker untouched: putting a distance on it raises the question of metric or imperial text, which belongs to the user's settings and not to this class.

Tests should pin down the two-rider example with its swapped order, two riders at the same distance keeping their incoming order, and the meridian case with its bearing of 90. A rider at the exact centre should report 0 for both values. A reply with one element lacking a longitude and one carrying the caller's own user id should still lose exactly those two. Distances should be compared with a tolerance of a metre or so, since the radius is a mean value and the last digits mean nothing.

@@ -2,9 +2,10 @@
  * Represents another rider's live position returned by the server's nearby search, and offers that
  * search plus a ready-made map marker. sendGetNearby posts the search centre and radius. In
  * onPreComplete it turns each array element into a rider through the private create factory,
- * dropping malformed entries and the calling user's own entry, and the resulting list is shared
- * with onComplete. Name fields and user id are read lazily from the raw JSON, while id and
- * coordinates are fixed at construction.
+ * dropping malformed entries and the calling user's own entry, and orders the rest nearest to the
+ * search centre first. The resulting list is shared with onComplete. Name fields and user id are
+ * read lazily from the raw JSON, while id, coordinates and the distance and bearing from the
+ * search centre are fixed at construction.
  */
 package com.ralrevio.support.cloud;
 
@@ -19,8 +20,28 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public class CloudLiveTrackRider extends CloudObject {
     private static final String TAG = "CloudLiveTrackRider";
+
+    /**
+     * Mean earth radius, good enough for the spherical distance used here.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
+
+    /**
+     * Double.compare ranks NaN highest, so a rider without a usable distance ends up last.
+     */
+    private static final Comparator<CloudLiveTrackRider> NEAREST_FIRST = new Comparator<CloudLiveTrackRider>() {
+        @Override
+        public int compare(CloudLiveTrackRider a, CloudLiveTrackRider b) {
+            return Double.compare(a.mSearchDistanceMeters, b.mSearchDistanceMeters);
+        }
+    };
 
     /**
      * Filled from the reply's "user_id", so it matches getUserId whenever both are read from the
@@ -35,11 +56,20 @@
      */
     private int mLocalRiderId;
 
-    private CloudLiveTrackRider(CloudId cloudId, JSONObject rawJson, int cloudRiderId, double latDeg, double lonDeg) {
+    /**
+     * Both are measured from the centre of the search that returned this rider.
+     */
+    private final double mSearchDistanceMeters;
+    private final double mSearchBearingDeg;
+
+    private CloudLiveTrackRider(CloudId cloudId, JSONObject rawJson, int cloudRiderId, double latDeg, double lonDeg,
+                                double searchDistanceMeters, double searchBearingDeg) {
         super(cloudId, rawJson);
         mCloudRiderId = cloudRiderId;
         mLatDeg = latDeg;
         mLonDeg = lonDeg;
+        mSearchDistanceMeters = searchDistanceMeters;
+        mSearchBearingDeg = searchBearingDeg;
     }
 
     /*
@@ -93,6 +123,22 @@
         return markerOptions;
     }
 
+    /**
+     * Compass direction from the search centre to this rider, 0 (north) up to but not including
+     * 360, clockwise. It is 0 for a rider exactly at the centre.
+     */
+    public double getSearchBearingDeg() {
+        return mSearchBearingDeg;
+    }
+
+    /**
+     * Distance from the search centre to this rider. The centre is the point passed to
+     * sendGetNearby, so the value does not follow later movement of the user.
+     */
+    public double getSearchDistanceMeters() {
+        return mSearchDistanceMeters;
+    }
+
     public int getUserId() {
         // Reads the raw JSON each time and yields -1 when "user_id" is absent.
         return getInteger("user_id", -1);
@@ -150,6 +196,8 @@
                 final int length = json.length();
                 Log.v(TAG, "<< CloudRequest POST onPreComplete in sendGetNearby OK", length);
 
+                final List<CloudLiveTrackRider> nearby = new ArrayList<>();
+
                 for (int i = 0; i < length; i++) {
                     // The per-element try keeps one bad entry from aborting the rest of the list.
                     try {
@@ -157,13 +205,13 @@
                         if (rider == null) {
                             Log.e(TAG, "sendGetNearby no json at", i);
                         } else {
-                            CloudLiveTrackRider cloudLiveTrackRider = create(cloudId, rider);
+                            CloudLiveTrackRider cloudLiveTrackRider = create(cloudId, rider, lat, lon);
                             if (cloudLiveTrackRider == null) {
                                 Log.e(TAG, "sendGetNearby create FAILED");
                             } else if (cloudLiveTrackRider.getUserId() == cloudId.getUserId()) {
                                 Log.v(TAG, "sendGetNearby removing myself from list");
                             } else {
-                                riders.add(cloudLiveTrackRider);
+                                nearby.add(cloudLiveTrackRider);
                             }
                         }
                     } catch (Exception e) {
@@ -172,6 +220,12 @@
                     }
                 }
 
+                // The sort is stable: riders at the same distance keep the server's order.
+                Collections.sort(nearby, NEAREST_FIRST);
+                for (CloudLiveTrackRider rider : nearby) {
+                    riders.add(rider);
+                }
+
                 callback.onPreComplete(netResult, riders);
             }
         });
@@ -182,7 +236,12 @@
      * Example: an element with "user_id" 42 but no longitude logs the missing data and is skipped
      * by sendGetNearby.
      */
-    private static CloudLiveTrackRider create(CloudId cloudId, JSONObject json) {
+    private static CloudLiveTrackRider create(
+            CloudId cloudId,
+            JSONObject json,
+            double searchLatDeg,
+            double searchLonDeg) {
+
         Number userId = JsonHelper.queryNumber(json, "user_id");
         Number lat = JsonHelper.queryNumber(json, "location:lat");
         Number lon = JsonHelper.queryNumber(json, "location:lon");
@@ -192,6 +251,38 @@
             return null;
         }
 
-        return new CloudLiveTrackRider(cloudId, json, userId.intValue(), lat.doubleValue(), lon.doubleValue());
+        double latDeg = lat.doubleValue();
+        double lonDeg = lon.doubleValue();
+
+        return new CloudLiveTrackRider(cloudId, json, userId.intValue(), latDeg, lonDeg,
+                distanceMeters(searchLatDeg, searchLonDeg, latDeg, lonDeg),
+                bearingDeg(searchLatDeg, searchLonDeg, latDeg, lonDeg));
+    }
+
+    /**
+     * Great-circle distance by the haversine formula.
+     */
+    private static double distanceMeters(double fromLatDeg, double fromLonDeg, double toLatDeg, double toLonDeg) {
+        double sinHalfLat = Math.sin(Math.toRadians(toLatDeg - fromLatDeg) / 2);
+        double sinHalfLon = Math.sin(Math.toRadians(toLonDeg - fromLonDeg) / 2);
+        double a = sinHalfLat * sinHalfLat
+                + Math.cos(Math.toRadians(fromLatDeg)) * Math.cos(Math.toRadians(toLatDeg)) * sinHalfLon * sinHalfLon;
+
+        // Rounding can push the root just past 1 for opposite points, where asin would yield NaN.
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1, Math.sqrt(a)));
+    }
+
+    /**
+     * Initial great-circle bearing, normalised to 0 up to but not including 360.
+     */
+    private static double bearingDeg(double fromLatDeg, double fromLonDeg, double toLatDeg, double toLonDeg) {
+        double fromLat = Math.toRadians(fromLatDeg);
+        double toLat = Math.toRadians(toLatDeg);
+        double deltaLon = Math.toRadians(toLonDeg - fromLonDeg);
+
+        double y = Math.sin(deltaLon) * Math.cos(toLat);
+        double x = Math.cos(fromLat) * Math.sin(toLat) - Math.sin(fromLat) * Math.cos(toLat) * Math.cos(deltaLon);
+
+        return (Math.toDegrees(Math.atan2(y, x)) + 360) % 360;
     }
 }
